Leaving the device edit screen always asks "discard changes?", even when the user has not picked a different group, or has picked the original group again. That is an extra tap on the most common path, where someone opens the screen only to look and then goes back. Back, whether from the icon or the system button, should leave at once when nothing would be lost. It should still ask when a different group is pending.

Today `confirmCancel` builds a `ConfirmDialog` with the cancel message every time it is called. Both the `iv_back` click and `onBackPressed` route through it, so there is no way to back out of the screen without answering that dialog. The only state the user can change here is the pending `groupId`, which `groupSelectedListener` overwrites. So "is there anything to lose" reduces to one question: does the pending `groupId` differ from the one the screen started with?

The starting value should come from the arguments, not from `device.getGroupID()`. `newInstance` stores the caller's group under "groupId" next to the device. DeviceInfoFragment passes its `selectedGroupId` there, and that is probably the group being browsed rather than the device's own field. The label the user sees is also derived from that argument. Comparing against it matches what the screen showed at the start. Re-reading `getArguments().getString("groupId")` inside a small helper avoids a second field that would have to be kept in sync with `onCreateView`. The arguments Bundle lives as long as the fragment, so the value is stable.

I keep the change inside `confirmCancel` instead of duplicating a check in `onClick` and `onBackPressed`. Both entry points already share that method. I also leave OK as it is: confirming with an unchanged group still sends update 33 and returns a result. Skipping that would change what DeviceInfoFragment receives, and this request is only about leaving.

Edge cases. `getString` can yield null if the key is absent, so the helper treats null on either side explicitly instead of calling `equals` on null. For user type 0 the group row is disabled, so `groupId` never moves and back always leaves directly, which is right because nothing can be edited there. If the user picks another group and then picks the original one again, the helper reports no change and back leaves without asking. When leaving directly, no fragment result is set, exactly as on the existing confirmed-cancel path. The class header comment and the `confirmCancel` doc both claim it always asks, so both need rewording.

Examples, with arguments carrying "g1". Open the screen and press back: today the cancel dialog appears, and after the change `goBack()` runs immediately. Pick "g2" and press back: the dialog appears before and after. Pick "g2", then "g1", then press back: today it asks, afterwards it leaves directly. A test in the SystemJobsTest style should open the edit screen, press back without touching the group, and assert that no ConfirmDialog is shown and the screen is gone. A second case selects a different group first and asserts that the dialog does appear.

@@ -4,7 +4,8 @@
  * whose callback only changes the pending groupId and its label. OK asks for confirmation, writes
  * groupId into the device and queues task 0, which sends the update with code 33. The reply's
  * first device is returned to the caller as "deviceInfoModel" with RESULT_OK before the screen
- * closes. Both the back icon and the system back button ask before leaving without a result.
+ * closes. Both the back icon and the system back button leave without a result, asking first only
+ * when a group other than the initial one is pending.
  */
 package com.fk189.fkcloud.view.activity.systemMng;
 
@@ -115,9 +116,25 @@
     }
 
     /**
-     * On OK it dismisses the dialog and goes back without setting a fragment result.
+     * True once a group other than the one passed to newInstance is pending. Picking the initial
+     * group again counts as no change.
+     */
+    private boolean hasPendingGroupChange() {
+        String initialGroupId = getArguments().getString("groupId");
+        if (groupId == null)
+            return initialGroupId != null;
+        return !groupId.equals(initialGroupId);
+    }
+
+    /**
+     * Goes back at once when no group change is pending. Otherwise it asks first, and on OK it
+     * dismisses the dialog and goes back. Either way no fragment result is set.
      */
     private void confirmCancel() {
+        if (!hasPendingGroupChange()) {
+            goBack();
+            return;
+        }
         ConfirmDialog dialog = ConfirmDialog.newInstance(1, getString(R.string.message_cancel), "");
         dialog.setListener(new ViewConvertListener() {
             @Override
